Notification colours are only recognised as keywords such as green, red or blue. A colour sent as a hex code like "#1E88E5" matches nothing, so that row's urgency and warning show uncoloured. Hex codes should colour them too, and malformed codes should still leave the text uncoloured.

Right now onBindViewHolder reads getNotColor and tests it against a fixed chain of keywords with contains: green, red, orange, gray, light_blue and then blue. Each matching branch passes a colour from the app's resources to getColoredSpanned. When nothing matches, urgency and warning keep their plain text. So the only colours a record can ask for are the six the app has resources for. A hex code such as "#1E88E5" has no keyword in it and falls through to plain text.

I want to add one more branch at the end of the chain. It fires when the trimmed value starts with "#", parses the value with Color.parseColor, and hands the resulting int to getColoredSpanned exactly as the keyword branches do. I put it last, not first, so values that already contain a keyword keep their current colour and nothing about today's keyword behaviour shifts. A hex string cannot contain any of the keywords anyway, because the letters in green, red, orange, gray and blue are not all hex digits. Color.parseColor already returns a full ARGB int, the same kind that getColor returns, so the font tag gets the same decimal form the other branches produce. Color also parses names like "magenta", but I am not adding that path. It would blur the keyword list the maintainers clearly chose.

Malformed codes need care. Color.parseColor throws IllegalArgumentException for a wrong length such as "#12". For non-hex digits such as "#GGGGGG" it throws NumberFormatException, which is a subclass of that exception. Catching IllegalArgumentException and leaving urgency and warning plain keeps a bad colour from crashing the list. The two comments at the top of onBindViewHolder say that any non-keyword value stays uncoloured, so they need updating. The method also needs the Color import.

A test should check three cases. First, "#1E88E5" colours both spans with the int -14776091, where today they stay plain. Second, "#12" and "#GGGGGG" leave them plain. Third, "light_blue" still gets the lightBlue resource.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +60,13 @@
     @Override
     public void onBindViewHolder(NotificationYesterdayAdapter.MyViewHolder holder, int position) {
         // Uncoloured urgency and warning are kept when the color value matches none of the
-        // keywords; the color value itself must be non-null because contains is called on it.
+        // keywords and is not a usable hex code; the color value itself must be non-null because
+        // contains is called on it.
         String urgency = notificationListResponse.get(position).getNotUrgency();
         String warning = notificationListResponse.get(position).getNotWarning();
         // The keyword is found with contains, and the first matching branch wins. If no keyword
-        // matches, urgency and warning stay uncoloured.
+        // matches and the value is not a hex code Color.parseColor accepts, urgency and warning
+        // stay uncoloured.
         if (notificationListResponse.get(position).getNotColor().contains("green")) {
             urgency = getColoredSpanned(notificationListResponse.get(position).getNotUrgency(), context.getResources().getColor(R.color.notification_color_green));
             warning = getColoredSpanned(notificationListResponse.get(position).getNotWarning(), context.getResources().getColor(R.color.notification_color_green));
@@ -85,6 +88,16 @@
             // Catches every remaining value that contains blue, such as "dark_blue".
             urgency = getColoredSpanned(notificationListResponse.get(position).getNotUrgency(), context.getResources().getColor(R.color.notification_color_Blue));
             warning = getColoredSpanned(notificationListResponse.get(position).getNotWarning(), context.getResources().getColor(R.color.notification_color_Blue));
+        } else if (notificationListResponse.get(position).getNotColor().trim().startsWith("#")) {
+            // A colour the keywords do not cover may arrive as a hex code such as "#1E88E5"; a
+            // code Color.parseColor rejects leaves urgency and warning uncoloured.
+            try {
+                int parsedColor = Color.parseColor(notificationListResponse.get(position).getNotColor().trim());
+                urgency = getColoredSpanned(notificationListResponse.get(position).getNotUrgency(), parsedColor);
+                warning = getColoredSpanned(notificationListResponse.get(position).getNotWarning(), parsedColor);
+            } catch (IllegalArgumentException e) {
+                // Malformed code: keep the uncoloured text.
+            }
         }
         // The pieces are separated by spaces and getNotPond is wrapped in bold; with urgency High
         // and pond P1 the string continues "... <font ...>High</font>  <b>P1</b> ...".
